In the permission list, a row whose permission is not granted can show a skip label, but tapping that label does nothing: the adapter only reports taps on the switch. A screen that uses the list therefore has no way to learn that the user wants to skip a permission that looks open but fails the live check. Let the screen be told when the label is tapped, and for which permission and row. This should be optional: a screen that does not ask for skip taps must keep the behaviour it has today, including the way switch taps are reported.

The header comment says that a row which is not granted shows a skip label when the bean reports both an open state and a saved local success state. That is the case where the user has probably done what was asked, but the live check still disagrees. The label offers a way out of it, yet the only click handler that `convert` installs at its end is the one on `R.id.sw_state`. The only outlet for taps is `listener`, and the header describes it as receiving the switch view, its checked state and the row's position.

The first question is whether skip taps should travel through `listener` as well. `SwitchChangeListener` is shaped around a switch, so I would have to pass a switch view and a checked state that mean nothing for a skip, and the receiver could not tell the two gestures apart. Adding a method to that interface would touch its implementers, which is more than this adapter should demand. A separate nullable callback, `skipListener`, fits better. It takes the `PermissionBean` and the adapter position: the bean says which permission is meant, and the position lets the screen update that row.

It has to be opt-in at bind time too, not just at tap time. Setting a click listener on a view makes it clickable, and a clickable label consumes touches that could otherwise reach the row beneath it. I therefore install the handler on `R.id.tv_skip` only when `skipListener` is not null. `SetPermissionActivity` creates the adapter with no arguments and holds it in a property, so it keeps compiling, and its labels stay as the layout defines them until it sets the callback.

Binding conditionally has a consequence: a callback set after the rows are on screen would not reach them. It could also go wrong with recycled rows. If the callback is cleared, a row is rebound to another bean, and the callback is then set again, the old handler would still hold the earlier bean. Calling `notifyDataSetChanged()` in the setter covers both cases, because every row is bound again and gets a handler for its current bean. The cost is one full rebind per assignment, which is acceptable for something a screen normally sets once. If the callback is cleared later, a label that already has a handler stays clickable, but the null-safe call ignores the tap.

Take a row at position 2 that is not granted and has both the open state and the saved success state. Today a tap on its label calls nothing, whatever `listener` is. With `skipListener` set, the same tap calls it with that row's bean and 2. If the row is being removed when the tap arrives, `helper.adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, and `onSkipClick` returns without calling anything. Passing -1 on would invite an out-of-range lookup in the screen.

The position is read when the tap happens, so a row that has moved since it was bound reports its present place. Rows that hide the label also get the handler, which is harmless because a view that is not visible receives no touches. The adapter does not decide what skipping means: it neither turns the switch on nor changes the bean, since that is probably a matter for the screen's own flow.

A test should pin down four things. A tap on the label delivers the bean and position of its row. With no callback set, the label gets no click handler from the adapter. A callback assigned after the first bind still works. Switch taps reach `listener` and never `skipListener`. The header comment also needs a sentence about the label, because it lists what a tap in the row reports.

@@ -3,11 +3,13 @@
  * row's switch from a live check of whether the permission is actually granted. When it is not
  * granted, a skip label appears only if the bean reports both an open state and a saved local
  * success state. Tapping the switch passes the switch view, its checked state and the row's
- * adapter position to the listener, if one has been set.
+ * adapter position to the listener, if one has been set. Tapping the skip label passes the row's
+ * bean and adapter position to a separate skip listener, again only if one has been set.
  */
 package com.obteza.child.permission.adapter
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.obteza.child.AppApplication
 import com.obteza.child.R
 import com.obteza.child.permission.activity.SwitchChangeListener
@@ -29,6 +31,18 @@
      * Receives switch taps; while it stays null, taps are ignored.
      */
     var listener: SwitchChangeListener?=null
+
+    /**
+     * Receives taps on the skip label, with the bean and the adapter position of the tapped row.
+     * While it stays null, the label is left as the layout defines it. What skipping means is up
+     * to the receiver; the adapter changes neither the bean nor the switch.
+     */
+    var skipListener: ((permissionBean: PermissionBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Label handlers are installed at bind time, so rows already on screen are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, permissionBean: PermissionBean) {
         /// 权限名称
@@ -60,5 +74,20 @@
         }
 
         helper.setOnClickListener(R.id.sw_state) { view -> onButtonClick() }
+
+        fun onSkipClick() {
+            // A row that is being removed has no position any more, so there is nothing to report.
+            val adapterPosition: Int = helper.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            skipListener?.invoke(permissionBean, adapterPosition)
+        }
+
+        // A click listener makes the label consume touches, so it is only set when skip taps are
+        // wanted.
+        if (skipListener != null) {
+            helper.setOnClickListener(R.id.tv_skip) { view -> onSkipClick() }
+        }
     }
 }
